The three methods in BackgroundUtil that set a selection-aware background each assemble the same rounded rectangle and the same pair of selected and not-selected entries by hand. Only the radius, colours and stroke differ, yet each method repeats the full setup, and the 3 px stroke is written out separately in two of them. A change to how these backgrounds look has to be repeated in every copy, and a missed copy makes views drift apart. Have this construction defined once. Method signatures and the resulting backgrounds must stay exactly as they are for every caller.

All three selection-aware methods do the same job in the same steps. Each one creates a StateListDrawable, fills an eight-value array with one radius, creates a GradientDrawable, sets its shape, corner radii and colour, adds two state entries and assigns the result to view.background. What really distinguishes them is small: where the radius comes from, whether there is a stroke, and whether the two states look different.

The repetition hides those differences. In applyInputViewBackground the stroke width is a local called borderWidth with the value 3. In applyInputViewStateBackground borderWidth is 1, and the width of the selected stroke is a bare 3 passed to setStroke. The same local name therefore means two different widths, and nothing connects the two places that use 3. Somebody who wants a thicker heavy stroke can easily change one and miss the other.

applyInputViewStateBackground carries the most of this, because it builds two rectangles in full. The drawables r and r1 get the same shape, radii and fill, and only their setStroke calls differ. A reader has to compare the two groups of statements to find that out. I want the method to state directly that the not-selected look is a thin stroke in normalColor and the selected look is a thick stroke in selectedColor.

The code divides naturally into three pieces. The first is a filled rectangle with one radius on all corners, which is everything applySelectedStateBackground needs. The second adds the input view radius from R.dimen.input_view_corner_radius and a stroke, which both input view methods need. The third pairs a not-selected drawable with a selected one in a StateListDrawable, which all three need. I make each piece a private function, so the surface that other files use does not grow.

One function that takes everything, with an optional stroke and an optional second drawable, would also remove the duplication. I decide against it because its parameters would only make sense in certain combinations, and a caller would have to know which. With separate pieces, applySelectedStateBackground never mentions a stroke at all. I also do not make applyInputViewBackground call applyInputViewStateBackground, since the first uses a 3 px stroke in both states and the second uses 1 px when not selected.

The two stroke widths become private constants, THIN_STROKE and THICK_STROKE, with the values 1 and 3. I keep them as raw pixels, because that is what setStroke receives today. Converting them to density-independent units may be a reasonable wish, but it would alter the look on most screens, and this work is meant to leave the look alone. If that is wanted later, there is one place to convert them.

A call that passes 15 as the radius to applySelectedStateBackground shows the simple case. Today radius.toFloat() gives 15f, the array holds 15f eight times, and both state entries point to one unstroked GradientDrawable in the given colour. With the helpers, roundedRectangle receives the same 15f, fills an array with the same eight values and returns an unstroked drawable in the same colour, and that one drawable goes into both entries. A radius of 0 likewise gives eight zeros on both sides, so square corners stay square.

For applyInputViewStateBackground, take a white backgroundColor, a grey normalColor and a blue selectedColor, on a device where the corner dimension resolves to 8 pixels. Today an unselected view shows a white rectangle with 8 px corners and a 1 px grey stroke, and selecting it switches to the same rectangle with a 3 px blue stroke. After the rewrite, the not-selected rectangle is built with THIN_STROKE and grey, and the selected one with THICK_STROKE and blue. The fill and the radius come from the same argument and the same dimension, so both pictures come out the same.

One detail does move. applySelectedStateBackground registers the selected entry first, while the two input view methods register the negated entry first, and a shared function has to choose one order. StateListDrawable takes the first entry that matches, so order matters only if two entries can match at once. Here one requires state_selected and the other requires its absence, so exactly one matches for any view state. I use the order of the two input view methods, and the outcome for applySelectedStateBackground is unaffected.

Drawable identity needs some care too. applySelectedStateBackground and applyInputViewBackground put a single instance in both entries, and I keep that by passing the same local as notSelected and selected. applyInputViewStateBackground needs two instances because their strokes differ, and calling inputViewRectangle twice provides them. Today r and r1 share one radii array, whereas each rectangle will now have its own. The values are equal, so this cannot be seen. The second dimension lookup it brings is negligible, as these methods set a background rather than draw it.

GradientDrawable also offers a single cornerRadius, which would be shorter than an array of eight equal values. I stay with cornerRadii, because it is the property these methods set now and it leaves nothing to prove about the two being equivalent. For the same reason selectionStates keeps the unaryMinus() form for the negated attribute. Its comment explains what the negation means, since that explanation moves out of the comment at the top of the file and next to the code that uses it.

Bubble backgrounds stay out of this. They are plain ShapeDrawables whose corners vary with position and direction, and they have no selection states, so pulling them into the same helpers would mix two different jobs. The public signatures also stay untouched, including the ImageView parameter of applyInputViewBackground. The row adapters and view holders that call these methods need no changes. The helper for input views takes a plain View, which accepts both parameter types.

A test should pin down the finished backgrounds rather than the helpers. For applyInputViewStateBackground it should draw the view's background into a bitmap with isSelected false and then true, and check the stroke colour and its width of 1 and 3 pixels, because GradientDrawable has no public getter for its stroke. For the other two methods it should check that selecting the view leaves the picture identical, with a 3 px stroke for applyInputViewBackground and none for applySelectedStateBackground. The last check also covers the changed entry order, since a wrong match would leave one of the states without a background.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded background drawables for chat views and assigns them straight to View.background.
- * Three methods wrap a GradientDrawable in a StateListDrawable keyed on the selected state, where
- * a negated attribute stands for not selected. Bubble backgrounds instead use a plain
+ * Three methods wrap a GradientDrawable in a StateListDrawable keyed on the selected state. They
+ * share the private helpers at the end of the object. Bubble backgrounds instead use a plain
  * ShapeDrawable whose corners depend on the bubble's place in a run and on its direction. Radii
  * come either from the caller in pixels or from dimension resources. Every radii array holds eight
  * values: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order.
@@ -22,24 +22,18 @@
  */
 internal object BackgroundUtil {
 
+    // Stroke widths of input views, in pixels.
+    private const val THIN_STROKE = 1
+    private const val THICK_STROKE = 3
+
     /**
      * The radius is used as pixels exactly as given. The selected and not-selected entries both
      * point to the same drawable, so fill and corners look the same whichever state the view is
      * in.
      */
     fun applySelectedStateBackground(color: Int, radius: Int, view: View) {
-        val normal = radius.toFloat()
-        val s = StateListDrawable()
-        val outerRadii = floatArrayOf(
-            normal, normal, normal, normal, normal, normal, normal, normal
-        )
-        val r = GradientDrawable()
-        r.shape = GradientDrawable.RECTANGLE
-        r.cornerRadii = outerRadii
-        r.setColor(color)
-        s.addState(intArrayOf(android.R.attr.state_selected), r)
-        s.addState(intArrayOf(android.R.attr.state_selected.unaryMinus()), r)
-        view.background = s
+        val rectangle = roundedRectangle(color, radius.toFloat())
+        view.background = selectionStates(notSelected = rectangle, selected = rectangle)
     }
 
     /**
@@ -47,21 +41,8 @@
      * one drawable, so selecting the view does not change how it looks.
      */
     fun applyInputViewBackground(backgroundColor: Int, strokeColor: Int, view: ImageView) {
-        val normal = view.context.resources.getDimension(R.dimen.input_view_corner_radius)
-        val colorNormal = backgroundColor
-        val borderWidth = 3
-        val s = StateListDrawable()
-        val outerRadii = floatArrayOf(
-            normal, normal, normal, normal, normal, normal, normal, normal
-        )
-        val r = GradientDrawable()
-        r.shape = GradientDrawable.RECTANGLE
-        r.cornerRadii = outerRadii
-        r.setColor(colorNormal)
-        r.setStroke(borderWidth, strokeColor)
-        s.addState(intArrayOf(android.R.attr.state_selected.unaryMinus()), r)
-        s.addState(intArrayOf(android.R.attr.state_selected), r)
-        view.background = s
+        val rectangle = inputViewRectangle(view, backgroundColor, THICK_STROKE, strokeColor)
+        view.background = selectionStates(notSelected = rectangle, selected = rectangle)
     }
 
     /**
@@ -117,27 +98,51 @@
         normalColor: Int,
         selectedColor:Int
     ) {
-        val normal = view.context.resources.getDimension(R.dimen.input_view_corner_radius)
-        val colorNormal = backgroundColor
-        val borderWidth = 1
-        val s = StateListDrawable()
-        val outerRadii = floatArrayOf(
-            normal, normal, normal, normal, normal, normal, normal, normal
+        view.background = selectionStates(
+            notSelected = inputViewRectangle(view, backgroundColor, THIN_STROKE, normalColor),
+            selected = inputViewRectangle(view, backgroundColor, THICK_STROKE, selectedColor)
         )
-        val r = GradientDrawable()
-        r.shape = GradientDrawable.RECTANGLE
-        r.cornerRadii = outerRadii
-        r.setColor(colorNormal)
-        r.setStroke(borderWidth, normalColor)
-        val r1 = GradientDrawable()
-        r1.shape = GradientDrawable.RECTANGLE
-        r1.cornerRadii = outerRadii
-        r1.setColor(colorNormal)
-        r1.setStroke(3, selectedColor)
-        s.addState(intArrayOf(android.R.attr.state_selected.unaryMinus()), r)
-        s.addState(intArrayOf(android.R.attr.state_selected), r1)
-        view.background = s
     }
 
+    /**
+     * A filled rectangle without a stroke. The radius is in pixels and applies to all four corners.
+     */
+    private fun roundedRectangle(color: Int, radius: Float): GradientDrawable {
+        val rectangle = GradientDrawable()
+        rectangle.shape = GradientDrawable.RECTANGLE
+        rectangle.cornerRadii = floatArrayOf(
+            radius, radius, radius, radius, radius, radius, radius, radius
+        )
+        rectangle.setColor(color)
+        return rectangle
+    }
 
+    /**
+     * A stroked rectangle with the corner radius that all input views share.
+     */
+    private fun inputViewRectangle(
+        view: View,
+        backgroundColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        val radius = view.context.resources.getDimension(R.dimen.input_view_corner_radius)
+        val rectangle = roundedRectangle(backgroundColor, radius)
+        rectangle.setStroke(strokeWidth, strokeColor)
+        return rectangle
+    }
+
+    /**
+     * A negated attribute stands for not selected, so exactly one entry matches any view state.
+     * Pass the same drawable twice when selection should not change the look.
+     */
+    private fun selectionStates(
+        notSelected: GradientDrawable,
+        selected: GradientDrawable
+    ): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected.unaryMinus()), notSelected)
+        states.addState(intArrayOf(android.R.attr.state_selected), selected)
+        return states
+    }
 }
